The progress ring only works when its view is comfortably large and exactly square. If the view is resized to zero width or height, for example when a layout collapses it, sizing throws and takes the screen down. In a view narrower than about 84 pixels the ring's outer edge is cut off, and in a non-square view it turns into an oval.

The ring should draw as a whole, centred circle at any size, with a thinner line in small views, and draw nothing when there is no room. Larger square views must look as they do now.

The size handling here rests on an assumption that the view is square and reasonably large. When the size changes, onSizeChanged creates an ARGB_8888 bitmap of exactly w by h pixels, wraps it in its own canvas, and then updateBounds works out where the ring goes. Each draw clears that bitmap, paints the arcs into it and copies it to the canvas the view was given. All three problems I want to solve come from those few steps.

The first is a crash. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and the only condition around the call is that the size differs from the old one. A view that goes from 200 by 200 to 0 by 0 meets that condition, so the call becomes createBitmap(0, 0, ...) and throws in the middle of layout. A size of 200 by 0 does the same. Collapsing a view is an ordinary thing for a layout to do, so it should not be fatal.

The second is clipping. The inset is 0.09 of the width while the stroke is always 15 pixels, centred on the inner bounds, so 7.5 pixels of it lie outside them. Once 0.09 of the width falls below 7.5, which happens under about 83.3 pixels, the stroke reaches past the edge. At a width of 60 the inset is 5.4, the inner bounds run from 5.4 to 54.6, and the outer edge of the stroke lands at -2.1. Those 2.1 pixels are lost on each of the four sides, so the ring looks flattened at top, bottom, left and right.

The third is shape. The comment in updateBounds says that taking the inset from the width works because onMeasure keeps the view square. Measuring square is only a request, though; a parent can still lay the child out at another size. At 200 by 100 the present lines give an inset of 18 and inner bounds of 164 by 64, so drawArc produces an oval.

For the crash, the smallest answer is to skip the bitmap when a side is zero. I don't want that, because onDraw would then need to know whether mCanvas and mBitmap belong to the current size or a previous one. It is better to ask what the bitmap buys at all. Its contents are wiped at the start of every draw, so nothing is kept from one frame to the next, and it is copied to the view's canvas at 0, 0 with a null paint. It is a detour that costs four bytes per pixel and fails at zero size.

Painting the arcs directly on the canvas passed to onDraw gives the same layering: the background ring first, the coloured arc over it. The explicit clear disappears with the bitmap. Its comment says it stops the last frame's arc from staying visible when the angle gets smaller, and that hazard exists only because the bitmap survives between frames. The view's own canvas is repainted by the framework for each redraw, so a smaller angle simply covers less of the background ring.

The fill pass with paintCircleBG goes too. That paint's colour is Color.TRANSPARENT, so under normal blending its 360 degree arc changes no pixel. Keeping it would mean carrying over a paint, an initialiser and a draw call that have no visible effect. With it and the bitmap gone, the imports of Color, Bitmap and PorterDuff have nothing left to serve.

For the geometry I take the shorter side of the view as the side of the ring's square, apply PADDING_SCALE to that, and build the bounds around the view's centre from a radius. On a square view this is the same arithmetic as before: at 200 by 200 the padding is 18, the radius is 82, and the bounds run from 18 to 182 in both directions. At 200 by 100 the side is 100, the padding 9 and the radius 41, which gives 59 to 141 across and 9 to 91 down, a proper circle in the middle.

For small views there are two ways to stop the clipping: push the ring inwards by half the stroke, or make the stroke thinner. Pushing inwards breaks down quickly, since at a side of 10 an inset of 7.5 leaves the left bound to the right of the right one. Limiting the stroke to twice the padding works at every positive size, because the outer edge then falls on the edge of the square at worst. At a side of 60 the stroke becomes 10.8 and its outer edge sits at 0 instead of -2.1. At a side of 200 the limit is 36, so the stroke stays at 15.

That makes the stroke width a product of the size, so it belongs in updateBounds, next to the bounds it must agree with. Both paints have to receive the same value there, or the coloured arc would no longer cover the background ring exactly. Setting STROKE_WIDTH in the two paint initialisers as well would only suggest that the width is fixed, so I drop it there and reword the constant's comment to say it is an upper limit.

What remains is having no room. A side of zero gives a radius of zero, so left equals right and top equals bottom, and RectF.isEmpty returns true. If the bounds start as an empty RectF created with the view, the same check also covers a draw that comes before any size is known, where today mCanvas would still be null. One early return in onDraw handles both, and it also avoids stroking with a width of 0, which Android treats as a hairline rather than as nothing. The ordering rule in the header comment stops being true and has to be rewritten.

Reusing one RectF and calling set on it also means a size change allocates nothing. mCircleOuterBounds only ever served as a step towards the inner bounds, so it has no further purpose. I pass w and h from onSizeChanged into updateBounds, which makes it plain which values the geometry depends on.

The angle side stays untouched. CircleAngleAnimation reads getAngle and calls setAngle, and both keep their signatures and meaning, including that setAngle only stores the value and leaves the redraw to the caller. An angle of zero or less still draws only the background ring. The visible differences are therefore confined to views under about 84 pixels and to non-square ones. On a hardware accelerated canvas the edge smoothing may differ very slightly from the software bitmap, which I accept.

Tests should pin the sizes rather than the drawing code. Laying the view out at 200 by 200 and then at 0 by 0 must not throw, and drawing it afterwards must leave a target bitmap untouched. At 60 by 60 the ring should have its full line width at the middle of each side, and at 200 by 100 its painted extent should be equally wide and high. A 200 by 200 case with a 90 degree angle, redrawn at 45 on a fresh target, guards the existing look and shows that no coloured pixels linger from the larger sweep.

@@ -1,34 +1,32 @@
 /*
  * Draws a circular progress ring: a full background ring, with an arc on top that sweeps clockwise
- * from the top by the current angle. Each draw clears an offscreen bitmap, paints the arcs into it
- * and then copies the bitmap onto the view's canvas. onSizeChanged must run before onDraw, because
- * it creates the bitmap, its canvas and the inset bounds that drawing uses. setAngle only stores
- * the value, so the caller has to cause the redraw.
+ * from the top by the current angle. Both are painted straight onto the view's canvas. The ring is
+ * a circle centred in the view, and its bounds and stroke width follow the view's size, so that it
+ * fits whole at any size. While no size is known, or when there is no room, nothing is drawn.
+ * setAngle only stores the value, so the caller has to cause the redraw.
  */
 package com.peltebex.truetv.CustomResources.CircleProgress;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Circle extends View {
 
-    private Paint paintCircleBG;
     private Paint paintLineBG;
     private Paint paintLineColor;
     private float angle = 0;
-    private Bitmap mBitmap;
 
     /**
-     * Paint stroke widths are in pixels.
+     * The widest stroke of the ring, in pixels. Small views get a thinner one, see updateBounds.
      */
     private static final float STROKE_WIDTH = 15;
+    /**
+     * Distance from the view's edge to the middle of the stroke, as a share of the shorter side.
+     */
     private static final float PADDING_SCALE = 0.09f;
     /**
      * In Android arc angles, 270 is the top of the circle, so the arc starts at twelve o'clock and
@@ -36,29 +34,22 @@
      */
     private static final int START_ANGLE_POINT = 270;
 
-    private Canvas mCanvas;
-    private RectF mCircleInnerBounds;
-    private RectF mCircleOuterBounds;
+    /**
+     * Runs along the middle of the stroke. Empty until the view has a size with room for a ring.
+     */
+    private final RectF mCircleInnerBounds = new RectF();
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initPaintCircleBG();
         initPaintLineCircleBG();
         initPaintLineCircleColor();
-    }
-
-    private void initPaintCircleBG() {
-        paintCircleBG = new Paint();
-        paintCircleBG.setAntiAlias(true);
-        paintCircleBG.setColor(Color.TRANSPARENT);
     }
 
     private void initPaintLineCircleBG() {
         paintLineBG = new Paint();
         paintLineBG.setAntiAlias(true);
         paintLineBG.setStyle(Paint.Style.STROKE);
-        paintLineBG.setStrokeWidth(STROKE_WIDTH);
         paintLineBG.setColor(-1513240);
     }
 
@@ -66,7 +57,6 @@
         paintLineColor = new Paint();
         paintLineColor.setAntiAlias(true);
         paintLineColor.setStyle(Paint.Style.STROKE);
-        paintLineColor.setStrokeWidth(STROKE_WIDTH);
         paintLineColor.setColor(-16655687);
     }
 
@@ -80,45 +70,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clearing the bitmap first stops the last frame's arc from staying visible when the angle
-        // gets smaller.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawArc(mCircleInnerBounds, START_ANGLE_POINT, 360, false, paintCircleBG);
-        mCanvas.drawArc(mCircleInnerBounds, START_ANGLE_POINT, 360, false, paintLineBG);
+        // Either no size is known yet or one side is zero, so there is no room for a ring.
+        if (mCircleInnerBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.drawArc(mCircleInnerBounds, START_ANGLE_POINT, 360, false, paintLineBG);
         // A zero or negative angle draws no coloured arc, only the background ring.
         if (angle > 0) {
-            mCanvas.drawArc(mCircleInnerBounds, START_ANGLE_POINT, angle, false, paintLineColor);
+            canvas.drawArc(mCircleInnerBounds, START_ANGLE_POINT, angle, false, paintLineColor);
         }
-
-        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        if (w != oldw || h != oldh) {
-            // The bitmap and its canvas are rebuilt only when the size really changes, and they
-            // always match the view's pixel size.
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mCanvas = new Canvas(mBitmap);
-        }
-
         super.onSizeChanged(w, h, oldw, oldh);
 
-        updateBounds();
+        updateBounds(w, h);
     }
 
-    private void updateBounds() {
-        // The inset depends only on width, which works because onMeasure keeps the view square;
-        // for example, a width of 200 gives a padding of 18 and inner bounds from 18 to 182, so
-        // the 15-pixel stroke centred on that edge stays inside the view.
-        final float paddingWidth = getWidth() * PADDING_SCALE;
-        this.mCircleOuterBounds = new RectF(0, 0, getWidth(), getHeight());
-        this.mCircleInnerBounds = new RectF(mCircleOuterBounds.left
-                + paddingWidth, mCircleOuterBounds.top + paddingWidth,
-                mCircleOuterBounds.right - paddingWidth,
-                mCircleOuterBounds.bottom - paddingWidth);
+    /**
+     * Fits the ring into the largest centred square of a view of the given size.
+     */
+    private void updateBounds(int w, int h) {
+        // A parent can lay the view out non-square in spite of onMeasure, so the shorter side
+        // decides; for example, a side of 200 gives a padding of 18 and a radius of 82.
+        final float side = Math.min(w, h);
+        final float padding = side * PADDING_SCALE;
+        final float radius = side / 2f - padding;
+        final float centerX = w / 2f;
+        final float centerY = h / 2f;
+        mCircleInnerBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        // Half of the stroke lies outside the bounds, so a stroke of at most twice the padding
+        // never reaches past the view's edge. Both arcs need the same width to cover each other.
+        final float strokeWidth = Math.min(STROKE_WIDTH, padding * 2);
+        paintLineBG.setStrokeWidth(strokeWidth);
+        paintLineColor.setStrokeWidth(strokeWidth);
 
         invalidate();
     }
